The test driver's back() always hands the back press to the activity. On Android, a showing dialog takes the back key first, and an open drawer closes before the activity hears it. Tests cannot dismiss a dialog or close a drawer the way a person does.

Today back() calls current().onBackPressed() and then settles, whatever is on screen. If a cancelable dialog is showing, the activity gets the press anyway. Usually it finishes, startOrFinish pops it, and the dialog is left orphaned. If a drawer is open, the activity also goes back instead of the drawer closing. On a device, the back key reaches the dialog's window first, and a DrawerLayout's key handling closes an open drawer before the activity's onBackPressed runs. So the driver's back does not match what a person pressing back sees. find() already respects this order: it looks in the showing dialog, then in an open drawer, then in the activity.

I want back() to follow the same order. I'll factor "the latest dialog, if it still shows" out of find() into a small helper, so find() and back() agree on which dialog counts. Calling Dialog.onBackPressed() is the right hook. It cancels only when the dialog is cancelable, so an uncancelable dialog ignores back, as it does on Android. For the drawer, I check START and then END with isDrawerOpen(int) and close it with closeDrawer(gravity, false). That mirrors openDrawer(), which opens without animation, so settle() doesn't depend on the drag helper finishing a slide. I considered sending a real KEYCODE_BACK event through the decor view instead. But Robolectric's activities don't route an unhandled back key to onBackPressed reliably, and the direct calls are clearer.

Edge cases: first(DrawerLayout.class) is null on screens without a drawer, and then the old behaviour stays. When no dialog shows and no drawer is open, back() is exactly as before, so existing callers such as the player test's d.back() are unaffected. A test should pin down two things. Back with a cancelable dialog showing leaves current() unchanged and dialog() returning "". Back with the drawer opened via openDrawer() closes the drawer and keeps the activity.

Example: a cancelable confirmation dialog is showing over the main screen. Under the present lines, back() finishes the activity and current() becomes whatever lay beneath, or null. Under the new lines, the dialog is cancelled and current() is still the main screen. With only a START drawer open, back() now leaves isDrawerOpen(GravityCompat.START) false and the activity in place.

@@ -269,14 +269,20 @@
         return handedOn;
     }
 
+    /** The dialog shown last, if it still shows; null when none does. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
      * The view with this id name, or else this text, hint (a field) or content description (an
      * image button): one on the screen first (not on a pager's page beside it), else one shown; in
      * the dialog that shows, if one does, then in the open drawer, before the activity.
      */
     public View find(String idOrText) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), idOrText) : null;
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), idOrText) : null;
         DrawerLayout layout = view == null ? first(DrawerLayout.class) : null;
         for (int i = 0; layout != null && view == null && i < layout.getChildCount(); i++) {
             View drawer = layout.getChildAt(i);
@@ -438,8 +444,23 @@
         return this;
     }
 
+    /**
+     * Presses back as Android does: a dialog that shows hears it first (and is cancelled if it can
+     * be), else an open drawer closes (without its animation), else the activity hears it; then the
+     * screen settles.
+     */
     public AppDriver back() {
-        current().onBackPressed();
+        Dialog dialog = shownDialog();
+        DrawerLayout layout = first(DrawerLayout.class);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (layout != null && layout.isDrawerOpen(GravityCompat.START)) {
+            layout.closeDrawer(GravityCompat.START, false);
+        } else if (layout != null && layout.isDrawerOpen(GravityCompat.END)) {
+            layout.closeDrawer(GravityCompat.END, false);
+        } else {
+            current().onBackPressed();
+        }
         settle();
         return this;
     }
